The highest values TraceChartBuilder reports can be wrong. For a series whose readings are all below zero, such as altitude below sea level, the maximum comes back as a tiny positive number instead of the highest reading. If the same builder is used for a second trace, extremes from the first trace leak into the second. Axis limits are taken from these figures, so the chart gets the wrong range. The reported extremes should describe only the most recent build, negative readings included, and match non-negative series as plotted. A series without values must keep reporting what it does today.

The root of the first problem is the starting value of the two max fields. Both begin at Double.MIN_VALUE, which reads like the lowest double but is the smallest positive one, about 4.9e-324. The secondary block only raises its maximum when `maxSecondary < s`, so no reading of zero or less can ever replace that start. maxPrimary begins from the same constant and is probably compared the same way, so it has the same flaw. The min fields begin at Double.MAX_VALUE, which is a sound start for a minimum.

Take a secondary series of -12.4, -3.2 and -7.0. Under the present lines every comparison asks whether 4.9e-324 is less than a negative number, the answer is always no, and getMaxSecondary returns 4.9e-324. With the maximum starting at Double.NEGATIVE_INFINITY, -12.4 replaces it, -3.2 replaces that, -7.0 does not, and the getter returns -3.2. The minimum is -12.4 in both cases.

The second problem is lifetime. The extremes get their starting values only at construction, and the header comment says outright that they carry over between builds, while the entry lists are created anew on each call. Suppose one trace peaks at 180 and the next build on the same instance peaks at 150. Today the maximum stays 180 beside entries that never go above 150. Starting the extremes again at the top of build gives 150. I put that next to the creation of the lists, ahead of the null check, so a null trace also leaves nothing behind from an earlier one.

The starting value must not leak out, though. ResultChartFragment casts getMaxPrimary to int and adds 2 to get the top of the left axis, and it feeds the getters into Math.max for the right side. Negative infinity cast to int becomes the lowest int, which would wreck the axis for an empty series. So both max getters translate an untouched maximum back to Double.MIN_VALUE, exactly what a series with no values reports now. The minimum needs no translation, because its starting value is already the one reported.

I consider letting the first value of a series set the extremes unconditionally, using the emptiness of the entry list as the test. It looks neater, but it behaves badly with NaN: a NaN in first place would be stored, and every later comparison against it would be false, so the maximum would stay NaN. With an infinite start and the existing comparison, NaN is passed over just as it is today. Using -Double.MAX_VALUE as the start would also work, but negative infinity says more plainly that nothing has been seen.

Correcting the start exposes a third point. The secondary extremes are taken before negative readings of the nonNegativeValue type are turned into 0. Today that order does little harm to the maximum, because it can never drop below 4.9e-324 anyway. Once negative maxima are possible, a nonNegativeValue series holding only -1.5 would report -1.5 while the chart draws a point at 0. So the clamp has to come before the two comparisons. With that order the same series reports 0.0 and plots 0, and for any other type -1.5 stays -1.5 in both places.

Moving the clamp out of the block that adds the entry means it needs its own null test, since s is still null when a point has no secondary value. The clamp expression itself stays as it is. The other effect of the move is that minSecondary no longer records a clamped negative reading, which is consistent with what is drawn. Rounding to two decimals still happens only when the entry is created, so the extremes remain unrounded.

I want the starting values written in one place, used by both the constructor and build, rather than kept in field initialisers and repeated in build. Two copies could drift apart, and this bug is precisely about a poorly chosen start. The constructor call also matters for a caller that reads a maximum before any build: it still gets Double.MIN_VALUE. The comments on the header, the fields and the reset all need rewording, because they describe the old lifetime and the old order.

Callers will notice a few differences. An all-negative primary peaking at -3.2 now puts the left axis top at -1 instead of 2, which is the point of the fix. A series whose highest reading is exactly zero reports 0.0 rather than 4.9e-324, and after the int cast that is the same axis. Any caller that builds several traces on one instance and relies on a combined maximum would lose it; that still has to be checked, though I think it is unlikely, since the entry lists never accumulate.

Tests should pin down the all-negative maximum for both series, a second build with a lower peak, and a null trace after a real one, which must report Double.MIN_VALUE and Double.MAX_VALUE again. They should also cover an untouched builder, a series with no matching descriptor, a nonNegativeValue series of only negative readings reporting 0.0, and a leading NaN followed by ordinary values.

@@ -2,9 +2,8 @@
  * Turns an ActivityTrace into chart Entry lists: a primary series and an optional secondary
  * series, each picked by physical property type, with x taken from each point's value. Callers
  * create it with a measurement system (null keeps metric), call build, then read the entry lists
- * and the primary and secondary extremes from the getters. build replaces both entry lists on
- * every call. The min and max fields are set only at construction, so their values carry over
- * across repeated builds on the same instance.
+ * and the primary and secondary extremes from the getters. build replaces both entry lists and
+ * starts the extremes afresh on every call, so the getters always describe the latest build.
  */
 package com.solnotor.mywellness.model.youractivity.charts;
 
@@ -23,22 +22,29 @@
 
 public class TraceChartBuilder {
 
+    /**
+     * Highest secondary value of the latest build, which may be negative. Returns
+     * Double.MIN_VALUE, the smallest positive double, when the series had no values.
+     */
     public double getMaxSecondary() {
-        return maxSecondary;
-    }
-
+        return maxSecondary == Double.NEGATIVE_INFINITY ? Double.MIN_VALUE : maxSecondary;
+    }
+
+    /**
+     * Highest primary value of the latest build, which may be negative. Returns
+     * Double.MIN_VALUE, the smallest positive double, when the series had no values.
+     */
     public double getMaxPrimary() {
-        return maxPrimary;
-    }
-
-    /**
-     * Before any value is seen, the max fields hold Double.MIN_VALUE, which is the smallest
-     * positive double, and the min fields hold Double.MAX_VALUE. The getters return these when a
-     * series had no values.
-     */
-    private double maxSecondary = Double.MIN_VALUE;
-    private double maxPrimary = Double.MIN_VALUE;
-    private double minPrimary = Double.MAX_VALUE;
+        return maxPrimary == Double.NEGATIVE_INFINITY ? Double.MIN_VALUE : maxPrimary;
+    }
+
+    /**
+     * Running extremes of the latest build; resetExtremes gives them their starting values. The
+     * max getters translate an untouched maximum, while an untouched minimum is returned as is.
+     */
+    private double maxSecondary;
+    private double maxPrimary;
+    private double minPrimary;
     private List<Entry> secondaryEntries;
     private List<Entry> primaryEntries;
     private MeasurementSystemTypes measurementSystem = MeasurementSystemTypes.METRIC;
@@ -47,6 +53,18 @@
         if (measurementSystem != null) {
             this.measurementSystem = measurementSystem;
         }
+        resetExtremes();
+    }
+
+    /**
+     * Sets each extreme to a value that any ordinary reading replaces. Double.MIN_VALUE would not
+     * do for the max fields, because it is positive and so hides readings of zero or less.
+     */
+    private void resetExtremes() {
+        maxPrimary = Double.NEGATIVE_INFINITY;
+        maxSecondary = Double.NEGATIVE_INFINITY;
+        minPrimary = Double.MAX_VALUE;
+        minSecondary = Double.MAX_VALUE;
     }
 
     /**
@@ -70,8 +88,9 @@
      */
     public TraceChartBuilder build(Context ctx, ActivityTrace activityTrace, PhysicalPropertyTypes primary, PhysicalPropertyTypes secondary) {
 
-        // The lists are reset before the null check, so a null trace still leaves empty lists for
-        // the getters.
+        // The extremes and lists are reset before the null check, so a null trace still leaves
+        // empty lists for the getters and no extremes from an earlier build.
+        resetExtremes();
         primaryEntries = new ArrayList<>();
         secondaryEntries = new ArrayList<>();
 
@@ -141,8 +160,12 @@
                 }
                 primaryEntries.add(e);
             }
-            // The secondary extremes are taken before the clamp below, so a negative reading still
-            // lowers minSecondary.
+            // For the nonNegativeValue type, negative readings are plotted as 0; for example,
+            // -1.5 becomes 0. This comes before the secondary extremes, so that they match the
+            // plotted values apart from rounding.
+            if (s != null && PhysicalPropertyTypes.nonNegativeValue.equals(secondary))
+                s = s < 0 && secondaryIndex > -100 ? 0 : s;
+
             if (s != null && (maxSecondary < s)) {
                 maxSecondary = s;
             }
@@ -150,11 +173,6 @@
                 minSecondary = s;
             }
             if (s != null) {
-
-                // For the nonNegativeValue type, negative readings are plotted as 0; for example,
-                // -1.5 becomes 0.
-                if (PhysicalPropertyTypes.nonNegativeValue.equals(secondary))
-                    s = s < 0 && secondaryIndex > -100 ? 0 : s;
 
                 Entry e = new Entry(px, (float) DoubleRounding.round(s,2));
                 // Uses the same first-entry handling as the primary series.
@@ -186,5 +204,5 @@
         return minPrimary;
     }
 
-    private double minSecondary = Double.MAX_VALUE;
+    private double minSecondary;
 }
